The app manager's menu setup is fragile. If any menu view id cannot be found by name, or a view is absent from the layout, the lookup loop stops at that slot. Every later slot is left unwired. A slot that ends up without views then crashes tab selection, either when the screen opens or when the user swipes to that page. A request for a tab that has no page can also fail.

Wanted: a missing slot affects only itself. The other buttons keep working, switching tabs never crashes over absent menu views, and requests for tabs without a page are ignored.

Today `initLayout` resolves the four menu slots inside a single try around the whole while loop. Each slot reads three fields of `MenuViewIds.Ids` by reflection, "rlay_menuN", "tv_menuN" and "iv_menuN", and looks the views up. It then either attaches a click listener or hides the container. Any exception jumps to the one catch, which prints the stack trace and carries on with `bindClick` and `selectTab(0)`. The slot that failed and every slot after it keep their initial null entries in `menuLayouts`, `menuTitles` and `menuIcons`.

Those nulls do real harm later. `selectTab` dereferences `menuIcons[this.currentTab]`, `menuIcons[newTab]` and the matching titles without a check. Suppose `getField("rlay_menu0")` throws NoSuchFieldException. The loop aborts at i = 0, and the very next `selectTab(0)` throws a NullPointerException from `menuIcons[0].setVisibility`, so the screen dies on open.

A later failure is quieter. Suppose "tv_menu2" is missing. Slots 0 and 1 are wired, slot 2's container is found but its title and icon are not, and slot 3 is never looked up at all. The screen opens fine. When the user swipes to page 2, `selectTab(2)` crashes on `menuIcons[2]`. On API 21 and above, slot 3's button never responds to taps, even though its page exists.

The same abort happens when a field exists but the layout has no such view. Then `findViewById` returns null, `setOnClickListener` throws inside the try, and the remaining slots are dropped the same way.

I want each slot to succeed or fail on its own. One could move the try inside the while loop, but that re-indents the whole body for no gain. The only thing that throws for an ordinary reason is the reflective field read. So I am pulling that read into a small private `menuViewId(String)` that returns `View.NO_ID` when the field cannot be read, and prints the trace as the old catch did. The three lookups then become `findViewById(this.menuViewId(...))` and `findView(this.menuViewId(...))`.

`View.findViewById` returns null for `NO_ID`, so a missing name simply yields a null view. `findView` is probably a thin wrapper over `findViewById` and should behave the same, but that is worth checking in the base class. The outer try and catch stay for anything unexpected, and the order of lookups is unchanged.

After the lookups, a slot whose container is null is skipped. It has nothing to attach a listener to and nothing to hide. Its page, if there is one, is still reachable by swiping, and the other slots carry on. A slot whose container exists keeps today's behaviour exactly: it is wired when `i < pageFragments.size()` and hidden otherwise.

`selectTab` gets two guards. First, a `newTab` outside `0 .. pageFragments.size() - 1` returns early without touching anything or calling `super.selectTab`. Previously such a value either crashed with an ArrayIndexOutOfBoundsException for anything past 3, or, below API 21, restyled the hidden fourth slot and passed a page index that does not exist on to the pager. The pager probably only reports real positions, so normal swiping never hits this guard. It only catches bad requests.

Second, the restyling moves into a private `styleMenu(int slot, boolean selected)`. It bounds-checks the slot against the menu arrays and null-checks the icon and title separately. A slot whose container was found but whose icon id was missing still gets its title colored. Old is restyled before new, then `super.selectTab` runs last, as the existing comment requires. When old and new are the same tab, as in the initial `selectTab(0)`, the second call wins: icon VISIBLE and title `R.color.w0`, which is the same final state the original four lines produced.

Worked through with the new code: with "rlay_menu0" missing, slot 0 is skipped, slots 1 to 3 are resolved and wired, and `selectTab(0)` calls `styleMenu(0, false)` and `styleMenu(0, true)`. Both still find slot 0's icon and title and restyle them, then the pager moves to page 0 and the screen opens. With "tv_menu2" missing, swiping to page 2 hides slot 1's icon, shows slot 2's icon, skips slot 2's absent title, and moves on; slot 3 is wired and works. With every id present, nothing differs from today.

A test should cover that with all ids present, the four slots behave as before: the fourth is hidden below API 21 and wired above it. It should also cover that a missing field for slot 0 no longer prevents the activity from starting, that a missing field in the middle leaves later slots clickable, and that `selectTab` with -1 or `pageFragments.size()` leaves `currentTab` and the styling unchanged. The field comment on the menu arrays also gets a sentence saying entries stay null for slots whose views cannot be found, since code reading them must now expect that.

@@ -32,7 +32,8 @@
 
 public class AppMgerActivity extends ViewPagerFragment implements EventListener {
     /**
-     * Sized four to match the menu buttons, regardless of how many pages exist.
+     * Sized four to match the menu buttons, regardless of how many pages exist. An entry stays
+     * null when its view cannot be found, so readers must expect gaps.
      */
     private ViewGroup[] menuLayouts = new ViewGroup[4];
     private TextView[] menuTitles = new TextView[4];
@@ -102,14 +103,18 @@
         int i = 0;
 
         try {
-            // Menu view ids are looked up by name: rlay_menuN, tv_menuN, iv_menuN
+            // Menu view ids are looked up by name: rlay_menuN, tv_menuN, iv_menuN. A name with no
+            // matching id leaves only that slot's view unset; the other slots are still resolved.
             while (i < this.menuTitles.length) {
-                this.menuLayouts[i] = (ViewGroup) this.findViewById(MenuViewIds.Ids.class.getField("rlay_menu" + i)
-                        .getInt(null));
-                this.menuTitles[i] = (TextView) this.findView(MenuViewIds.Ids.class.getField("tv_menu" + i).getInt(
-                        null));
-                this.menuIcons[i] = (ImageView) this.findView(MenuViewIds.Ids.class.getField("iv_menu" + i).getInt(
-                        null));
+                this.menuLayouts[i] = (ViewGroup) this.findViewById(this.menuViewId("rlay_menu" + i));
+                this.menuTitles[i] = (TextView) this.findView(this.menuViewId("tv_menu" + i));
+                this.menuIcons[i] = (ImageView) this.findView(this.menuViewId("iv_menu" + i));
+                if (this.menuLayouts[i] == null) {
+                    // Without its container the slot can be neither wired nor hidden; its page, if
+                    // any, is still reached by swiping.
+                    ++i;
+                    continue;
+                }
                 // Slots beyond the page count, such as the fourth below API 21, are hidden rather
                 // than wired to a page.
                 if (i < this.pageFragments.size()) {
@@ -146,13 +151,45 @@
 
     @Override
     public void selectTab(int newTab) {
+        // A tab without a page cannot be shown, so such requests are ignored.
+        if (newTab < 0 || newTab >= this.pageFragments.size()) {
+            return;
+        }
         // The old tab is restyled while currentTab still names it; super.selectTab then updates
         // currentTab, so this call must come last.
-        this.menuIcons[this.currentTab].setVisibility(View.INVISIBLE);
-        this.menuIcons[newTab].setVisibility(View.VISIBLE);
-        this.menuTitles[this.currentTab].setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.w5));
-        this.menuTitles[newTab].setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.w0));
+        this.styleMenu(this.currentTab, false);
+        this.styleMenu(newTab, true);
         super.selectTab(newTab);
+    }
+
+    /**
+     * Shows or hides the slot's icon and colors its title. Slots outside the menu arrays, and
+     * views that were not found, are skipped.
+     */
+    private void styleMenu(int slot, boolean selected) {
+        if (slot < 0 || slot >= this.menuTitles.length) {
+            return;
+        }
+        if (this.menuIcons[slot] != null) {
+            this.menuIcons[slot].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (this.menuTitles[slot] != null) {
+            this.menuTitles[slot].setTextColor(androidx.core.content.ContextCompat.getColor(this,
+                    selected ? R.color.w0 : R.color.w5));
+        }
+    }
+
+    /**
+     * Reads a menu view id by field name, or View.NO_ID when the field is missing or unreadable,
+     * so the view lookup simply finds nothing for that slot.
+     */
+    private int menuViewId(String fieldName) {
+        try {
+            return MenuViewIds.Ids.class.getField(fieldName).getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return View.NO_ID;
+        }
     }
 
     @Override
